The client cache loads names and types from the database in the background, but nothing tells a caller when that data arrives or changes. A screen that opens before the first load shows the unknown-client fallback and stays that way until it happens to ask again, and code that waits for a client has to poll isEntryValid in a loop. Callers should be able to subscribe and get the current set of active client ids at once, then a fresh set after every reload and after a reset, so they can refresh names and statuses.

The cache keeps an in-memory map from client id to OtherClientEntity. The map is filled by loadEntries, which subscribes to getClientsForGroup for the current membershipId, drops empty results with hasItems, and hands each non-empty list to replaceEntries. replaceEntries clears the map and refills it. The public side is pull only: getActiveIds, isEntryValid, getName, getNames and getStatus all read the map at the moment they are called.

That is the gap. The map fills asynchronously, on whatever thread the database query delivers on after subscribeOn(Schedulers.io()), and it is refilled later whenever the database query emits again, for example after storeSystemData writes new names and types through updateClient. A caller that asks getName before the first load gets unknown_client, or assignTo for the own id, and has no way to learn that a real name is now available. The program's own test probably works around this by waiting on isEntryValid with Jobs.await, which is polling. The assignee dialog builds its list from getActiveIds once, so a client that becomes valid a moment later never appears there.

What I want is a push side that mirrors getActiveIds: an Observable of the set of ids that pass isValid. A new subscriber should get the current set straight away, and after that a new set whenever the map is replaced or the cache is reset. That lets the dialog and the detail screens redraw, and it lets a test wait for a specific id without spinning.

A BehaviorSubject fits this exactly. It holds the latest value and replays it to each new subscriber, which matches "give me the current state, then changes". The file already uses PublishSubject from the same io.reactivex.subjects package for activeSubject, so this adds no new dependency, only an import. A PublishSubject would not do here: its comment in setSession already notes that a value is only seen because the subscription was added first, and the same trap would bite every UI subscriber. I seed it with an empty set through createDefault, since before any load there are no active clients, which is also what getActiveIds returns on an empty map.

I expose it through a public method that returns activeIdsSubject.hide(), so callers get a plain Observable and cannot push values into the subject themselves. The subject is never completed and is not added to subscriptions. reset clears subscriptions and the map, but the cache object lives on and WorkOrderManager calls setSession again afterwards, so completing the stream on reset would leave every observer deaf to the next session.

The values emitted come from getActiveIds, wrapped in Collections.unmodifiableSet. getActiveIds builds a fresh HashSet on every call, so each emission is a snapshot that does not alias the map, and the wrapper stops a subscriber from mutating a set that another subscriber also holds. Collections needs a new import; Set and Observable are already imported.

I considered adding distinctUntilChanged so that only real changes in the id set go out, but decided against it. The set only carries ids, while what screens actually show is getName and getStatus. When storeSystemData renames a client, the reload produces the same id set with a different clientName, and with distinctUntilChanged that rename would never reach the screen. So every replacement emits, even an identical set, and the documentation says so: treat an emission as "reread what you need". An observer that only cares about membership can add distinctUntilChanged on its own side.

Where to emit: replaceEntries after the map is refilled, and reset after the map is cleared. reset emits an empty set, because after reset isValid fails for every id and getActiveIds would return nothing. The constructor path with a fixed membership also goes through loadEntries and therefore replaceEntries, so it emits without any extra code. loadEntries filters out empty lists, so an empty table leaves the previous map in place and, with this change, also emits nothing; I extend that comment so it stays true.

Threading needs care. replaceEntries is called from the database thread and reset from whatever thread WorkOrderManager uses, and two loadEntries subscriptions can exist at once when a fixed membership is followed by setSession. Subjects require serial onNext calls. I could emit outside the lock, but then a reset and a reload racing each other could deliver the stale reload set after the empty reset set, leaving observers believing clients are active when the map is empty. Emitting inside the synchronized methods keeps both the serial contract and the order: the last value observers see always matches the map. The cost is that a subscriber runs under the cache lock. A subscriber that calls getName on the same thread simply re-enters the monitor, which is fine; one that blocks while waiting for another thread that needs the cache would deadlock. UI observers will observeOn the main thread anyway, which makes their onNext a queue post, so I document that values arrive on the loading thread and that handlers must not block.

Because replaceEntries and reset stay synchronized methods, calling getActiveIds from inside replaceEntries is a reentrant acquire of the same monitor and needs no restructuring. None of the existing public methods change their signature or result, so WorkOrderManager, the fragments and the test keep compiling and behaving as today.

Take a load delivering three entries: id 5 named "Truck" with type 2, id 7 named "Rock2Road" with type 1, and id 9 named "X" with type 0. Today the map gets all three, getActiveIds returns {5} when asked, and nobody is told. With the change a subscriber that attached earlier has already received the empty set and now receives {5}; id 7 is excluded by the name check and id 9 by type 0, exactly as isValid decides. If storeSystemData then renames client 5 and the query emits again, the subscriber gets {5} a second time and can reread getName(5).

Second example: after that, WorkOrderManager calls reset. Today the map empties silently and a screen keeps showing client 5 until it asks again. With the change the subscriber gets an empty set immediately. A subscriber attaching after the reset gets the empty set as its first value, replayed by the BehaviorSubject, not the stale {5}.

A test should pin down the replay on subscribe (empty set before any load), one emission per non-empty load including repeated identical sets, the exclusion of "Rock2Road" and type 0 entries, no emission for an empty query result, the empty set after reset, and that the stream keeps working after a reset followed by a new setSession. The header comment gains a sentence about the new stream so the class description stays complete.

@@ -5,7 +5,8 @@
  * minutes for system data and writes client names and types into the database. Whenever the
  * database reports unhandled clients, the poll restarts with an immediate fetch. reset drops the
  * session, ids, map and every subscription. setSession must run before any poll, because
- * fetchSystemData reads the session.
+ * fetchSystemData reads the session. observeActiveIds lets callers follow the set of valid ids
+ * as the map is reloaded or reset, instead of asking again and again.
  */
 package se.zalredex.workorder;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class WorkOrderCache {
@@ -57,6 +60,15 @@
     private long membershipId = -1;
 
     private final PublishSubject<Long> activeSubject = PublishSubject.create();
+
+    /**
+     * Holds the ids that passed isValid after the latest load or reset, so that a new observer
+     * gets the current set at once. It starts empty, is only fed while holding the cache lock so
+     * that values stay serial and in the order the map changed, and is never completed, because
+     * the cache is reused after reset.
+     */
+    private final BehaviorSubject<Set<Long>> activeIdsSubject =
+            BehaviorSubject.createDefault(Collections.<Long>emptySet());
 
     public WorkOrderCache(final Context context, final WorkOrderDatabase database, final WorkOrderConfig config) {
         this.context = context;
@@ -79,6 +91,10 @@
         membershipId = -1;
         ownerId = -1;
         entries.clear();
+
+        // No id passes isValid any more, so observers are told that no client is active. The
+        // subject itself stays open for the entries of a later setSession.
+        activeIdsSubject.onNext(Collections.<Long>emptySet());
     }
 
     /**
@@ -94,6 +110,19 @@
         }
 
         return clientIds;
+    }
+
+    /**
+     * Emits the ids that pass isValid: the current set as soon as an observer subscribes, then a
+     * new set after every reload of the entries from the database and after every reset. A reload
+     * emits even when the set of ids is unchanged, because names or types may have changed, so an
+     * observer can call getName and getStatus again on each value. A database result with no
+     * entries is filtered out and emits nothing. The sets cannot be modified. Values arrive on the
+     * thread that loaded the entries, usually an io thread, while the cache is locked, so an
+     * observer should move to its own scheduler and must not block.
+     */
+    public Observable<Set<Long>> observeActiveIds() {
+        return activeIdsSubject.hide();
     }
 
     public boolean isOwner(final long clientId) {
@@ -220,6 +249,11 @@
         for (OtherClientEntity entry : entries) {
             this.entries.put(entry.clientId, entry);
         }
+
+        // Every replacement is announced, even one that leaves the valid ids as they were, since
+        // the names and types behind them may be new. getActiveIds builds a fresh set, so the
+        // value does not share state with the map.
+        activeIdsSubject.onNext(Collections.unmodifiableSet(getActiveIds()));
     }
 
     private boolean isValid(final OtherClientEntity entry) {
@@ -280,7 +314,7 @@
 
     private void loadEntries() {
         // Empty query results are filtered out, so an empty table leaves the current map in place
-        // instead of clearing it.
+        // instead of clearing it, and observers of the active ids hear nothing new.
         subscriptions.add(database.getOtherDao().getClientsForGroup(membershipId)
                 .subscribeOn(Schedulers.io())
                 .filter(WorkOrderCache::hasItems)
